The preference update that assigns a key code to a remote-mapping action spells the same logic out twice. The "remove every entry holding this code" loop is written once for the keyboard entries and again, identically, for the remote entries. The action-to-key switch also repeats, case by case, the keyboard key list built a few lines above. Any new action or fix has to be made in several places that must stay in step. The edit should read as one clearing step applied to both groups and one lookup into the keyboard list, with its behaviour unchanged.

Today `invokeSuspend` builds two lists of 18 preference keys each: `keyboardKeys` and `remoteKeys`. When `$keyValue` is non-null, it walks each list with its own iterator loop and removes every entry whose stored value equals the code. It then runs an 18-case switch over `RemoteMappingActionMap.$SwitchMap$com$mivivex$snooker$data$model$RemoteMappingAction[this.$action.ordinal()]` to choose the keyboard key. Finally it either removes that key (null code) or sets it to the code.

The two clearing loops differ only in the list they walk and the name of the loop variable. The body is the same `Intrinsics.areEqual(mutablePreferences.get(key), num)` test followed by `mutablePreferences.remove(key)`. That is plain duplication, and the natural fix is a small private static helper that takes the preferences, an iterable of keys and the code. I call it once with `keyboardKeys` and once with `remoteKeys`. The keyboard pass still runs before the remote pass. Each removal only touches an entry that already equals the code, so the order has no visible effect anyway. The long explanatory comment about absent entries reading as null moves into the helper's doc comment, where it describes the only place the comparison now lives.

The switch is the bigger repetition. Case 1 yields `KEYBOARD_UNDO_KEY`, case 2 `KEYBOARD_END_GAME_KEY`, and so on up to case 18 and `KEYBOARD_ERROR_KEY`. That is exactly the order of `keyboardKeys`, so case n is the element at index n − 1. I can replace the switch with a bounds check and a `get` on the list. That needs `keyboardKeys` typed as `java.util.List` rather than `Iterable`. `CollectionsKt.listOf` already returns a list, so only the declared type changes, plus an import of `java.util.List`. Because the variable is a raw `List`, `get` returns `Object`, so I cast to `Preferences.Key`, the same way the existing loops cast `it.next()`.

An alternative the code suggests is to keep the switch and drop the list, deriving the clearing set from the switch. That does not work for the remote keys, which have no switch at all. It would also leave the 18 cases standing. Another option is to lift both lists into static fields. That changes when `AppPreferences` is touched and adds shared state, which this cleanup does not need. The lists stay local and are built per call, as now.

The behaviour that must survive exactly is the default branch. Today any table value outside 1 to 18, in practice 0 for an unmapped ordinal, reaches `default` and throws `NoWhenBranchMatchedException`. The new check is `caseNumber < 1 || caseNumber > keyboardKeys.size()`. Since `keyboardKeys.size()` is 18, it rejects exactly the values the switch rejected and throws the same exception type. An ordinal beyond the table's length still fails inside the array lookup, as it does now.

Where the check sits also matters. The current comment notes that the throw happens after the removals have already been applied to this `MutablePreferences`. I keep the lookup after the `if (num != null)` block, so a bad mapping still clears other holders of the code and then throws before writing. That is unchanged, and the comment above the lookup keeps saying so.

The comment above the two lists currently claims the list order "does not matter". That becomes false, because the keyboard list is now indexed by case number. I rewrite it to say that the clearing pass compares entries one by one, while the keyboard list order must follow case numbers 1 to 18. This is now a real invariant: reordering `keyboardKeys` would silently map an action to the wrong key. The comment above the old switch changes to describe the index lookup while keeping the note about the default throw.

Here is an example. The action's table value is 8 and the code is 66, with 66 stored under `KEYBOARD_RED_KEY` and `REMOTE_BLUE_KEY`. Under the present lines, the keyboard loop removes `KEYBOARD_RED_KEY` and the remote loop removes `REMOTE_BLUE_KEY`. Then case 8 selects `KEYBOARD_RED_KEY` and sets it to 66. Under the new lines, the two helper calls remove the same two entries. The lookup computes index 7 in the list, where UNDO through CLOSE_POPUP occupy 0 to 6, gets `KEYBOARD_RED_KEY`, and sets 66. The final state is the same.

Second example: table value 0 with code 42, stored under `KEYBOARD_GREEN_KEY`. Now the loop removes `KEYBOARD_GREEN_KEY` and the switch falls to `default` and throws. With the change, the helper removes the same entry, then 0 fails the `< 1` check and the same `NoWhenBranchMatchedException` is thrown. With a null code and table value 18, both versions skip the clearing and remove `KEYBOARD_ERROR_KEY`.

Callers are not affected. The repository builds this object as `new RemoteMappingPreferenceUpdate(action, keyCode, null)` and hands it to `PreferencesKt.edit`. The constructor, the public fields, `create` and `invoke` all stay as they are. The helper is private and static, so it adds no surface. The existing `Iterator`, `Intrinsics` and `Preferences` imports remain in use in the helper. Unused imports such as `RangesKt` are not mine to drop here.

A test should pin down several things. It should check, for every action, that the key written equals the one the old switch chose, which guards the list order against future reordering. It should check that a code held by both a keyboard and a remote entry is cleared from both before the write. It should check that a null code removes only the action's own keyboard entry. Finally, it should check that a table value of 0 still throws `NoWhenBranchMatchedException` after the removals have taken place.

The outcome is one definition of the clearing rule and one source of truth for the keyboard key order. Adding a nineteenth action then means extending the two lists, and the mapping table, once.

@@ -24,6 +24,7 @@
 import com.mivivex.snooker.data.model.RemoteMappingAction;
 
 import java.util.Iterator;
+import java.util.List;
 
 
 public final class RemoteMappingPreferenceUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,96 +69,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // Both lists hold 18 keys in the same action order, but below each entry is only compared
-        // on its own, so the order does not matter there.
-        Iterable keyboardKeys = CollectionsKt.listOf(new Preferences.Key[]{AppPreferences.KEYBOARD_UNDO_KEY, AppPreferences.KEYBOARD_END_GAME_KEY, AppPreferences.KEYBOARD_NEXT_QUEUE_KEY, AppPreferences.KEYBOARD_ADD_QUEUE_PLAYER_KEY, AppPreferences.KEYBOARD_NAVIGATE_LEFT_KEY, AppPreferences.KEYBOARD_NAVIGATE_RIGHT_KEY, AppPreferences.KEYBOARD_CLOSE_POPUP_KEY, AppPreferences.KEYBOARD_RED_KEY, AppPreferences.KEYBOARD_FREE_BALL_KEY, AppPreferences.KEYBOARD_HIDE_RED_KEY, AppPreferences.KEYBOARD_BALL_HISTORY_KEY, AppPreferences.KEYBOARD_YELLOW_KEY, AppPreferences.KEYBOARD_GREEN_KEY, AppPreferences.KEYBOARD_BROWN_KEY, AppPreferences.KEYBOARD_BLUE_KEY, AppPreferences.KEYBOARD_PINK_KEY, AppPreferences.KEYBOARD_BLACK_KEY, AppPreferences.KEYBOARD_ERROR_KEY});
+        // Both lists hold 18 keys in the same action order. The clearing pass compares each entry
+        // on its own, but the keyboard list is also indexed by the action's case number below, so
+        // its order must follow case numbers 1 to 18.
+        List keyboardKeys = CollectionsKt.listOf(new Preferences.Key[]{AppPreferences.KEYBOARD_UNDO_KEY, AppPreferences.KEYBOARD_END_GAME_KEY, AppPreferences.KEYBOARD_NEXT_QUEUE_KEY, AppPreferences.KEYBOARD_ADD_QUEUE_PLAYER_KEY, AppPreferences.KEYBOARD_NAVIGATE_LEFT_KEY, AppPreferences.KEYBOARD_NAVIGATE_RIGHT_KEY, AppPreferences.KEYBOARD_CLOSE_POPUP_KEY, AppPreferences.KEYBOARD_RED_KEY, AppPreferences.KEYBOARD_FREE_BALL_KEY, AppPreferences.KEYBOARD_HIDE_RED_KEY, AppPreferences.KEYBOARD_BALL_HISTORY_KEY, AppPreferences.KEYBOARD_YELLOW_KEY, AppPreferences.KEYBOARD_GREEN_KEY, AppPreferences.KEYBOARD_BROWN_KEY, AppPreferences.KEYBOARD_BLUE_KEY, AppPreferences.KEYBOARD_PINK_KEY, AppPreferences.KEYBOARD_BLACK_KEY, AppPreferences.KEYBOARD_ERROR_KEY});
         Iterable remoteKeys = CollectionsKt.listOf(new Preferences.Key[]{AppPreferences.REMOTE_UNDO_KEY, AppPreferences.REMOTE_END_GAME_KEY, AppPreferences.REMOTE_NEXT_QUEUE_KEY, AppPreferences.REMOTE_ADD_QUEUE_PLAYER_KEY, AppPreferences.REMOTE_NAVIGATE_LEFT_KEY, AppPreferences.REMOTE_NAVIGATE_RIGHT_KEY, AppPreferences.REMOTE_CLOSE_POPUP_KEY, AppPreferences.REMOTE_RED_KEY, AppPreferences.REMOTE_FREE_BALL_KEY, AppPreferences.REMOTE_HIDE_RED_KEY, AppPreferences.REMOTE_BALL_HISTORY_KEY, AppPreferences.REMOTE_YELLOW_KEY, AppPreferences.REMOTE_GREEN_KEY, AppPreferences.REMOTE_BROWN_KEY, AppPreferences.REMOTE_BLUE_KEY, AppPreferences.REMOTE_PINK_KEY, AppPreferences.REMOTE_BLACK_KEY, AppPreferences.REMOTE_ERROR_KEY});
         Integer num = this.$keyValue;
         // The clearing pass must run before the final set: done afterwards, it would find the new
         // entry equal to the code and remove it again.
         if (num != null) {
-            // Free the key from every action that already uses it.
-            Iterator it = keyboardKeys.iterator();
-            while (it.hasNext()) {
-                Preferences.Key key = (Preferences.Key) it.next();
-                // Absent entries read as null and never equal a non-null code, so only stored
-                // matches are removed. Example: code 66 on KEYBOARD_RED_KEY and REMOTE_BLUE_KEY,
-                // assigned to UNDO, removes both entries and then stores 66 under
-                // KEYBOARD_UNDO_KEY.
-                if (Intrinsics.areEqual(mutablePreferences.get(key), num)) {
-                    mutablePreferences.remove(key);
-                }
-            }
-            // Remote entries are only cleared here; this edit never writes a remote key.
-            Iterator it2 = remoteKeys.iterator();
-            while (it2.hasNext()) {
-                Preferences.Key key2 = (Preferences.Key) it2.next();
-                if (Intrinsics.areEqual(mutablePreferences.get(key2), num)) {
-                    mutablePreferences.remove(key2);
-                }
-            }
+            // Free the key from every action that already uses it. Remote entries are only
+            // cleared here; this edit never writes a remote key.
+            removeEntriesHolding(mutablePreferences, keyboardKeys, num);
+            removeEntriesHolding(mutablePreferences, remoteKeys, num);
         }
-        // Maps the action to its keyboard key through case numbers 1 to 18; a table entry of 0
-        // reaches default and throws before the chosen key is written, though the removals above
-        // have already been applied to this MutablePreferences.
-        switch (RemoteMappingActionMap.$SwitchMap$com$mivivex$snooker$data$model$RemoteMappingAction[this.$action.ordinal()]) {
-            case 1:
-                preferenceKey = AppPreferences.KEYBOARD_UNDO_KEY;
-                break;
-            case 2:
-                preferenceKey = AppPreferences.KEYBOARD_END_GAME_KEY;
-                break;
-            case 3:
-                preferenceKey = AppPreferences.KEYBOARD_NEXT_QUEUE_KEY;
-                break;
-            case 4:
-                preferenceKey = AppPreferences.KEYBOARD_ADD_QUEUE_PLAYER_KEY;
-                break;
-            case 5:
-                preferenceKey = AppPreferences.KEYBOARD_NAVIGATE_LEFT_KEY;
-                break;
-            case 6:
-                preferenceKey = AppPreferences.KEYBOARD_NAVIGATE_RIGHT_KEY;
-                break;
-            case 7:
-                preferenceKey = AppPreferences.KEYBOARD_CLOSE_POPUP_KEY;
-                break;
-            case 8:
-                preferenceKey = AppPreferences.KEYBOARD_RED_KEY;
-                break;
-            case 9:
-                preferenceKey = AppPreferences.KEYBOARD_FREE_BALL_KEY;
-                break;
-            case 10:
-                preferenceKey = AppPreferences.KEYBOARD_HIDE_RED_KEY;
-                break;
-            case 11:
-                preferenceKey = AppPreferences.KEYBOARD_BALL_HISTORY_KEY;
-                break;
-            case 12:
-                preferenceKey = AppPreferences.KEYBOARD_YELLOW_KEY;
-                break;
-            case 13:
-                preferenceKey = AppPreferences.KEYBOARD_GREEN_KEY;
-                break;
-            case 14:
-                preferenceKey = AppPreferences.KEYBOARD_BROWN_KEY;
-                break;
-            case 15:
-                preferenceKey = AppPreferences.KEYBOARD_BLUE_KEY;
-                break;
-            case 16:
-                preferenceKey = AppPreferences.KEYBOARD_PINK_KEY;
-                break;
-            case 17:
-                preferenceKey = AppPreferences.KEYBOARD_BLACK_KEY;
-                break;
-            case 18:
-                preferenceKey = AppPreferences.KEYBOARD_ERROR_KEY;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Maps the action to its keyboard key: case number n (1 to 18) selects the keyboard list
+        // entry at index n - 1. Any other table entry, such as 0, throws before the chosen key is
+        // written, though the removals above have already been applied to this MutablePreferences.
+        int caseNumber = RemoteMappingActionMap.$SwitchMap$com$mivivex$snooker$data$model$RemoteMappingAction[this.$action.ordinal()];
+        if (caseNumber < 1 || caseNumber > keyboardKeys.size()) {
+            throw new NoWhenBranchMatchedException();
         }
+        preferenceKey = (Preferences.Key) keyboardKeys.get(caseNumber - 1);
         // A null code only removes this action's keyboard entry; codes held by other actions stay
         // as they are.
         if (num == null) {
@@ -167,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every entry among keys whose stored value equals code. Absent entries read as null
+     * and never equal a non-null code, so only stored matches are removed. Example: code 66 on
+     * KEYBOARD_RED_KEY and REMOTE_BLUE_KEY, assigned to UNDO, removes both entries and then stores
+     * 66 under KEYBOARD_UNDO_KEY.
+     */
+    private static void removeEntriesHolding(MutablePreferences mutablePreferences, Iterable keys, Integer code) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Preferences.Key key = (Preferences.Key) it.next();
+            if (Intrinsics.areEqual(mutablePreferences.get(key), code)) {
+                mutablePreferences.remove(key);
+            }
+        }
+    }
 }
